Tapping one of the store's contact numbers on the coupon details screen does nothing unless the app already holds the phone-call permission. The screen never asks for it, so on a fresh install the numbers look tappable but are dead. Tapping a number should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the phone's dialer should open with that number filled in, so the user can still reach the store. Tapping a contact view with no number should do nothing.

Today each of the five contact views has its own case in onClick. Each case builds an ACTION_CALL intent from that view's current text and starts it only if ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. The comment above the first case already states the gap: without that permission the tap does nothing, because no permission request is made. Nothing in the fragment ever asks for CALL_PHONE, so on a device where the permission has not been granted elsewhere, every number tap is silently ignored.

The cause is that the check is only a gate and has no path for the missing case. Since CALL_PHONE is a runtime permission, it starts out not granted after install. The numbers are wired as clickable in onCreateView, so the user sees text that invites a tap and then gets no feedback at all.

What I want is a single place that handles a tap on any contact number. When the permission is granted it starts the call as it does now. When it is missing it asks for the permission and remembers which number was tapped. When the answer arrives it either calls that number or, on refusal, opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can always reach the store, just with one extra confirmation in the dialer.

The five cases are copies that differ only in which TextView they read. The new behaviour needs a request, a remembered number and a result handler, and copying all of that five times would be worse than the present duplication. So each case shrinks to a call to a private callNumber method, passing that view's current text. Reading the text at tap time keeps the rule the old comment stated: the number dialled is whatever the split in onCreateView placed in the view.

For the request I use the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on the activity. The fragment version routes the answer back to this fragment's onRequestPermissionsResult, which is where the remembered number lives. The activity version would deliver the answer to the host activity, and MainActivity has no idea which number was tapped. The request code is a small constant, 101. The support FragmentActivity only accepts codes that fit in the lower 16 bits for fragment requests, and 101 does.

The tapped number has to survive until the answer arrives, so it goes into a field, pendingCallNumber, next to the other state fields. In onRequestPermissionsResult I read it and clear it straight away, so a later unrelated answer cannot reuse a stale number. If the field is null, for instance because the fragment was recreated while the permission prompt was up, there is nothing to call and the handler returns. When the grant arrives I call callNumber again rather than starting ACTION_CALL directly. That keeps the permission check and the intent building in one place. Because the check now passes, it goes straight to the call instead of looping back into another request. Any other outcome, including an empty grantResults array from a cancelled prompt, falls through to dialNumber.

For request codes other than 101 the handler calls super and returns. The permission answers the fragment gets for other reasons are therefore not affected.

I am not adding a rationale dialog through shouldShowRequestPermissionRationale. The dialer fallback already covers refusal, and a second popup on a screen that already chains several would add friction for little gain. If the user has chosen "don't ask again", the system answers immediately with a denial, so the tap opens the dialer. That is still much better than nothing happening.

There is one smaller case. When a store has fewer than five numbers, the extra contact views keep whatever text the layout gives them, and they are still clickable. If that text is blank, the current code, with the permission granted, starts ACTION_CALL with a bare "tel:". callNumber trims the text and returns early when it is empty, so a blank view now does nothing. Trimming also helps when the stored list has a space after a comma. For "111, 222", the second view would otherwise dial " 222". This changes nothing for numbers without surrounding spaces.

Two examples. Say the mobile argument is "111,222" and CALL_PHONE is not granted. Today, tapping tvContactNo1 does nothing. After the change the same tap shows the system permission prompt with pendingCallNumber set to "222". Allowing it starts ACTION_CALL with "tel:222", and denying it opens ACTION_DIAL with "tel:222". Now say the permission is already granted and the user taps tvContactNo. The call to "tel:111" starts immediately, as it does today, with no prompt.

The handler signature uses @NonNull on the arrays to match the support Fragment method it overrides, so android.support.annotation.NonNull joins the existing Nullable import. Manifest, PackageManager, ActivityCompat, Intent and Uri are already imported and used the same way.

Two things need checking outside this class. The app manifest has to declare CALL_PHONE, which it probably does since the existing check would otherwise never pass. The host activity, if it overrides onRequestPermissionsResult, must call super, or the answer never reaches the fragment. With the stock FragmentActivity behaviour this works. Neither the send flow nor the shared fields it uses are touched, so the coupon-sending path stays exactly as it is.

A test should pin down four things. First, a tap on a contact view without the permission requests CALL_PHONE with code 101 and starts no activity. Second, feeding a denied result to onRequestPermissionsResult starts an ACTION_DIAL intent whose data is the tapped number. Third, a granted result starts ACTION_CALL for that number. Fourth, a contact view with blank text starts nothing and requests nothing. With the permission pre-granted, a tap should still start ACTION_CALL at once.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -83,6 +84,16 @@
      * runs and is cancelled in the callbacks.
      */
     CustomLoader loader;
+    /**
+     * Request code used when a contact number tap has to ask for CALL_PHONE. It fits in the lower
+     * 16 bits, as fragment permission requests require.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * The number tapped while CALL_PHONE was not yet granted. onRequestPermissionsResult calls or
+     * dials it once the answer arrives and then clears it.
+     */
+    String pendingCallNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -247,6 +258,28 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.frame, frag);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is cleared before use so a later answer cannot reuse it.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // No number is left when the fragment was recreated while the prompt was showing.
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The check inside callNumber now passes, so this starts the call directly.
+            callNumber(number);
+        } else {
+            // Refused or cancelled: the dialer needs no permission, so the user can still call.
+            dialNumber(number);
+        }
     }
 
     @Override
@@ -284,44 +317,21 @@
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 break;
             case R.id.tvContactNo:
-                // ACTION_CALL dials without further user confirmation and needs CALL_PHONE.
-                // Without that permission the tap does nothing, since no permission request is
-                // made here.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number is taken from the view's current text, so it matches what the split
-                // above placed there.
-                callIntent.setData(Uri.parse("tel:" + tvContactNo.getText().toString()));
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
-                }
+                // Every contact view goes through callNumber with its current text, so the number
+                // matches what the split above placed there.
+                callNumber(tvContactNo.getText().toString());
                 break;
             case R.id.tvContactNo1:
-                Intent callIntent1 = new Intent(Intent.ACTION_CALL);
-                callIntent1.setData(Uri.parse("tel:" + tvContactNo1.getText().toString()));
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent1);
-                }
+                callNumber(tvContactNo1.getText().toString());
                 break;
             case R.id.tvContactNo2:
-                Intent callIntent2 = new Intent(Intent.ACTION_CALL);
-                callIntent2.setData(Uri.parse("tel:" + tvContactNo2.getText().toString()));
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent2);
-                }
+                callNumber(tvContactNo2.getText().toString());
                 break;
             case R.id.tvContactNo3:
-                Intent callIntent3 = new Intent(Intent.ACTION_CALL);
-                callIntent3.setData(Uri.parse("tel:" + tvContactNo3.getText().toString()));
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent3);
-                }
+                callNumber(tvContactNo3.getText().toString());
                 break;
             case R.id.tvContactNo4:
-                Intent callIntent4 = new Intent(Intent.ACTION_CALL);
-                callIntent4.setData(Uri.parse("tel:" + tvContactNo4.getText().toString()));
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent4);
-                }
+                callNumber(tvContactNo4.getText().toString());
                 break;
         }
     }
@@ -406,6 +416,37 @@
         tvCategoryHeading.setTypeface(typeface);
     }
 
+    /**
+     * Calls the given number. With CALL_PHONE granted the call starts at once. Without it the
+     * permission is requested and the number is kept until onRequestPermissionsResult handles the
+     * answer. A blank number does nothing.
+     */
+    private void callNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL dials without further user confirmation and needs CALL_PHONE.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + trimmed));
+            startActivity(callIntent);
+        } else {
+            pendingCallNumber = trimmed;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback when CALL_PHONE is refused.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
+
     private void loginCheck() {
         // Full-screen translucent dialog; the popup layout draws its own centred box.
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
